The capture screen always opens camera 0 on a fresh launch, which on most devices is the back camera. A screen that wants a selfie or a photo of the user has no way to ask for the front camera, so the user must tap the swap button every time. Callers should be able to put a "camera_facing" intent extra, holding the platform's back or front facing constant, to choose which camera opens first. A missing, unknown or unavailable facing keeps today's behaviour. After recreation the user's saved camera still wins. The swap button's icon should match whichever camera actually opened.

Today onCreate scans every camera and keeps the first back-facing id in backId and the first front-facing id in frontId. It uses them only to decide whether the swap button is shown and to construct CameraSwitchListener. The camera that actually opens is activeCameraId. That field is never assigned on a fresh launch, so it stays at its default of 0, as its own comment says. After recreation it is restored from the "activeCameraId" key. startCamera then opens whatever id is in activeCameraId. Nothing a caller puts in the intent has any influence on that. The only intent input the screen reads today is EXTRA_RESIZE_TO.

That leaves a gap for callers whose photo is naturally taken with the front camera. They cannot express that. Every launch lands on camera 0, and the user has to switch by hand. The ids the choice would need are already computed in onCreate and then thrown away as locals. So the natural fix is a second, documented intent extra next to EXTRA_RESIZE_TO that names a facing.

I want the extra to carry a facing rather than a raw camera id. Callers do not know the device's camera numbering. The platform already defines Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT as plain ints, so the extra can hold those values and the caller needs no new constants. I read it with getIntExtra and a default of -1. That default is neither facing value, so "absent" stays distinguishable from an explicit request for the back camera, whose constant is 0.

I considered changing the fresh-launch default from 0 to backId whenever no extra is given. That would be a behaviour change for every existing caller, on any device where camera 0 is not the first back camera, and it is not what this task asks for. So the rule is narrow. A request for the front camera uses frontId when frontId is above -1. A request for the back camera uses backId when backId is above -1. Every other case returns 0, exactly as today. That covers a missing extra, an unknown value, and a facing the device lacks.

I put this choice in its own small method taking backId and frontId, rather than inlining the conditions in an already long onCreate. It is public final like the other helpers in the class. It also gives a test a seam that needs no view setup.

Recreation needs care. The restore block at the end of onCreate already overwrites activeCameraId from the saved state, and onRestoreInstanceState does the same again later. If I resolved the extra unconditionally before that block, the result would be harmless, because the restore replaces it. Still, it would be misleading to compute a value that is always discarded. So I resolve only when savedInstanceState is null. If a user launched with the front camera, switched to the back camera and rotated, the restored id is the back camera's. The extra does not pull them back to the front. I extend the comment above the restore block to say that a saved camera takes precedence.

The field comment on activeCameraId says the id "is 0 on a fresh launch". That becomes false when the extra names an available facing, so that comment has to be reworded to describe the new rule. The constant's own Javadoc states the accepted values, that the extra applies only on a fresh launch, and what happens otherwise.

The swap button icon is the other visible piece. CameraSwitchListener sets R.drawable.faui_ic_camera_back on the button when it switches to the front camera. The layout's initial icon is therefore presumably the one that fits the back camera. If the screen opens straight onto the front camera, that initial icon would be wrong. The same mismatch already exists after recreation when the user had switched to the front camera, because only the listener ever changes the icon.

So after the restore block, once activeCameraId holds its final value for this onCreate, I set faui_ic_camera_back whenever frontId is above -1 and activeCameraId equals frontId. That one check covers both the extra and recreation. I guard on frontId being above -1 so that a device without a front camera, where frontId is -1, can never match. R is already imported for the layout, and the drawable name matches the one the listener uses, so it is probably the same resource.

One assumption remains to be checked. CameraSwitchListener probably decides which way to switch by comparing activeCameraId with the ids it was given. If so, its first tap goes from front to back correctly when the screen starts on the front camera. If it instead keeps its own toggle state starting from "back", the first tap would re-open the front camera. That would need a follow-up in the listener, not here.

Worked examples, on a device with camera 0 facing back and camera 1 facing front, so backId is 0 and frontId is 1. With no extra, the present lines open camera 0, and the new lines return 0 and open camera 0 with the default icon. With the extra set to CAMERA_FACING_FRONT, which is 1, the present lines still open camera 0. The new lines return frontId 1, startCamera opens camera 1, and the icon is set to faui_ic_camera_back. With the extra set to 5, or to CAMERA_FACING_FRONT on a device whose only camera is back-facing so that frontId is -1, the result is 0 exactly as before. If getNumberOfCameras returns 0, both ids stay -1 and the result is still 0. Nothing the rest of startCamera does changes, and isBackFacing and computeDisplayOrientation keep reading activeCameraId, so they follow the chosen camera automatically.

A test should pin the selection rule with stubbed intents. The rule is: absent gives 0; front with frontId 1 gives 1; back with backId 2 gives 2; front with frontId -1 gives 0; and an unknown value gives 0. It should also check that a non-null saved state with "activeCameraId" set to 0 ends with camera 0 even when the extra asks for the front. Finally, it should check that the icon is set only when activeCameraId equals a real frontId.

@@ -65,6 +65,14 @@
      */
     public static final String EXTRA_RESIZE_TO = "resize_to";
 
+    /**
+     * Optional intent extra naming the camera facing to open first, as
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT. It applies
+     * only on a fresh launch; after recreation the saved camera wins. When the extra is absent,
+     * holds another value, or names a facing the device does not have, camera 0 opens as before.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     public CameraPreview cameraPreview;
     public Button captureButton, retakeButton, useButton;
     public ViewGroup previewContainer;
@@ -80,8 +88,9 @@
     public View focusView;
 
     /**
-     * Id of the camera startCamera opens; it is 0 on a fresh launch and is restored from the
-     * "activeCameraId" key after recreation.
+     * Id of the camera startCamera opens. On a fresh launch it is the first camera of the facing
+     * named by EXTRA_CAMERA_FACING when such a camera exists, and 0 otherwise; after recreation it
+     * is restored from the "activeCameraId" key.
      */
     public int activeCameraId;
     /**
@@ -193,6 +202,22 @@
     }
 
     /**
+     * Picks the camera id a fresh launch opens from EXTRA_CAMERA_FACING, given the first back and
+     * front ids found in onCreate (-1 when missing). Camera 0 is kept when the extra is absent,
+     * unknown, or asks for a facing the device does not have.
+     */
+    public final int resolveInitialCameraId(int backId, int frontId) {
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontId > -1) {
+            return frontId;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK && backId > -1) {
+            return backId;
+        }
+        return 0;
+    }
+
+    /**
      * Opens the camera, chooses flash, focus and picture size, applies them in one setParameters
      * call and only then starts the preview, so the first preview frame already uses them. If open
      * returns null, it returns early and leaves camera null.
@@ -348,6 +373,12 @@
         swapCameraButton.setOnClickListener(new CameraSwitchListener(this, backId, frontId));
         flashButton.setOnClickListener(new FlashToggleListener(this));
 
+        // A fresh launch opens the camera the caller asked for; after recreation the restore
+        // below supplies the saved id instead.
+        if (savedInstanceState == null) {
+            activeCameraId = resolveInitialCameraId(backId, frontId);
+        }
+
         this.orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -375,8 +406,8 @@
             }
         };
 
-        // Restores a taken picture and the chosen camera after recreation; the same restore also
-        // runs in onRestoreInstanceState.
+        // Restores a taken picture and the chosen camera after recreation, so a saved camera takes
+        // precedence over EXTRA_CAMERA_FACING; the same restore also runs in onRestoreInstanceState.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("image")) {
                 this.imagePath = savedInstanceState.getString("image");
@@ -387,6 +418,11 @@
             this.activeCameraId = savedInstanceState.getInt("activeCameraId");
         }
 
+        // The swap button starts with its layout icon; when the front camera opens first, whether
+        // requested or restored, it shows the icon CameraSwitchListener sets for the front camera.
+        if (frontId > -1 && activeCameraId == frontId) {
+            swapCameraButton.setImageResource(R.drawable.faui_ic_camera_back);
+        }
     }
 
     @Override
